The brand category page crashes when the brand config reply contains a brand that has no category name. The grouping loop assumes every entry has a TypeName, so a brand with a missing name, or a null entry in the list, throws inside the request callback and takes the app down. Brands without a category should still be listed and clickable. They should appear after all named categories, under a single heading of their own, so they are not mistaken for part of the category above them. The named categories should stay exactly as they look today.

showCategories walks the reply and treats each entry in turn as a possible category. It skips the entry if a heading tagged with its TypeName already exists. Otherwise it adds a heading and then scans the whole list for brands whose TypeName equals the category's. The inner comparison is category.TypeName.equals(brand.TypeName), so the category's name is dereferenced every time a new heading is built. The dedupe check is categoryLayout.findViewWithTag(category.TypeName), and Android's findViewWithTag returns null for a null tag. That means a brand with a null TypeName is never seen as already shown.

Take a reply of A:x (ID 1), then y (ID 2) with no TypeName, then A:z (ID 3). Today the first entry produces heading A followed by x and z. In that inner scan, "A".equals(null) is simply false for y. The third entry is skipped because the A heading exists. The second entry is the problem. The lookup returns null, so a heading with null text is inflated and added, and then the inner loop calls equals on a null TypeName and throws a NullPointerException. This happens inside onSuccess after hideLoading, so it is an uncaught crash rather than a retry state. A null element in the parsed list, which Gson produces for a JSON null, fails even earlier, on category.TypeName in the tag lookup.

Dropping such brands would be the smallest way to stop the crash, but the page exists to reach every brand's story, and a brand with no category is still a brand. Folding them into whichever heading happens to be last would be wrong as well, because they would look as if they belonged to that category. So I collect them after the named categories and give them one heading, with the text "其他" in a constant, which matches the Chinese wording already used in this class. An empty TypeName is treated the same as a null one. An empty heading would be a blank row, and an empty tag would be an odd key for the dedupe lookup, so TextUtils.isEmpty covers both cases. That needs an import of android.text.TextUtils.

The extra heading does not get the category tag. The tag only exists so the main loop can recognise categories it has already shown, and that loop is finished before this heading is added. A real category that happens to be called "其他" is therefore still grouped normally, and the uncategorised brands come after it under a second heading. That is acceptable, and it is clearer than silently merging the two groups.

Building a heading and building a brand row now happen in two places each. I move them into two small helpers so the row code stays in one spot. The row helper sets the text, the Integer tag and the click listener, and the comment about onClick casting the tag to Integer moves with it so it stays next to the setTag call. The heading helper returns the TextView so the main loop can still tag it. The inner scan also gains a brand != null check, since a null element in the list would otherwise fail there too.

With the same reply under the new code, entry one gives heading A, then x and z. Entry two is skipped by the empty-name check. Entry three is skipped by the tag lookup. The final pass then adds the "其他" heading followed by y, and tapping y opens story 2. A reply with only named categories never enters the final branch, so its layout is unchanged: same headings, same order, same rows. A reply in which every brand lacks a category shows just the one heading with all the brands in reply order. A null list still returns early after clearing the layout.

The header comment at the top of the class describes the grouping rules, so it needs a sentence saying that brands without a category name come last under one heading of their own. The inline comment about types A, B, A giving two headings stays true as written.

A test should feed a list mixing named and unnamed brands, plus a null element, and check three things. No exception is thrown. The child order is the named headings and their brands first, then the extra heading and the unnamed brands. Every brand row carries its Integer ID as its tag. A second case should check that a list with no unnamed brands produces no extra heading.

@@ -2,11 +2,12 @@
  * Groups brands under category headings and opens a brand's story when one is tapped. reloadData
  * posts the brand config request, and on success showCategories rebuilds the LinearLayout. For
  * each category name not yet shown, it adds a heading tagged with that name, followed by every
- * brand with the same name. A failed request shows the retry state, whose reload calls reloadData
- * again.
+ * brand with the same name. Brands without a category name come last, under one heading of their
+ * own. A failed request shows the retry state, whose reload calls reloadData again.
  */
 package com.jalnovo.fragment.mall.brand;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
  */
 public class BrandCategoryFragment extends BaseFragment implements DataLoadingWaiter.OnReloadingListener,
         View.OnClickListener {
+    /**
+     * 没有类别的品牌统一放在此标题下
+     */
+    private static final String OTHER_TYPE_NAME = "其他";
     private DataLoadingWaiter loadingWaiter;
     private LinearLayout categoryLayout;
 
@@ -79,28 +84,54 @@
             return;
         }
         for (BrandMoreListitemBean category : brands) {
+            // Brands without a category are listed after the loop; a missing name matches no
+            // heading tag and cannot be compared below.
+            if (category == null || TextUtils.isEmpty(category.TypeName)) {
+                continue;
+            }
             // A heading's tag marks a category that is already shown, so later brands of that
             // category are skipped here; types A, B, A give two headings.
             if (categoryLayout.findViewWithTag(category.TypeName) != null) {
                 continue;
             }
-            TextView title = (TextView) View.inflate(activity, R.layout.list_item_brand_category_title, null);
-            title.setText(category.TypeName);
+            TextView title = addTitle(category.TypeName);
             title.setTag(category.TypeName);
-            categoryLayout.addView(title);
             // Scans the whole list for each new category, so all brands of a category sit under
             // its heading in reply order, even when they are scattered in the reply.
             for (BrandMoreListitemBean brand : brands) {
-                if (category.TypeName.equals(brand.TypeName)) {
-                    TextView item = (TextView) View.inflate(activity, R.layout.list_item_brand_category_brand, null);
-                    item.setText(brand.Name);
-                    // onClick casts this tag to Integer, so the ID must box to Integer.
-                    item.setTag(brand.BrandConfigInfoID);
-                    item.setOnClickListener(this);
-                    categoryLayout.addView(item);
+                if (brand != null && category.TypeName.equals(brand.TypeName)) {
+                    addBrand(brand);
                 }
             }
         }
+        // Brands without a category come last under their own heading, so they are not taken for
+        // part of the category above them.
+        boolean hasOthers = false;
+        for (BrandMoreListitemBean brand : brands) {
+            if (brand != null && TextUtils.isEmpty(brand.TypeName)) {
+                if (!hasOthers) {
+                    addTitle(OTHER_TYPE_NAME);
+                    hasOthers = true;
+                }
+                addBrand(brand);
+            }
+        }
+    }
+
+    private TextView addTitle(String text) {
+        TextView title = (TextView) View.inflate(activity, R.layout.list_item_brand_category_title, null);
+        title.setText(text);
+        categoryLayout.addView(title);
+        return title;
+    }
+
+    private void addBrand(BrandMoreListitemBean brand) {
+        TextView item = (TextView) View.inflate(activity, R.layout.list_item_brand_category_brand, null);
+        item.setText(brand.Name);
+        // onClick casts this tag to Integer, so the ID must box to Integer.
+        item.setTag(brand.BrandConfigInfoID);
+        item.setOnClickListener(this);
+        categoryLayout.addView(item);
     }
 
     @Override
